The like button on the date details screen decides whether to add or cancel a favorite from the collect type the Date arrived with, and that value never changes while the screen is open. After a successful "收藏成功", a second tap sends another add instead of a cancel, and the screen only reaches the cancel through the server's -1 fallback. Taps made while a request is still pending start overlapping requests. A rotation also drops the icon back to the launch value. The button should behave as a real toggle that tracks the current state and keeps it across recreation.

Today the like handling has two halves that never inform each other. The click handler branches on mDate.getCollectType() == 0 to choose between AddMemberFavsTask and CancelMemberFavsTask. The tasks, on a code 0 reply, only swap the icon between shoucang1 and shoucang through a runOnUiThread Runnable and show a toast. Nothing records that the Date is now a favorite, so the decision in onClick keeps using the collect type from the launching intent for as long as the screen lives.

Take a Date that arrives with collect type 0. The first tap runs AddMemberFavsTask. If it gets code 0, the icon becomes shoucang1 and "收藏成功" shows. The second tap still sees collect type 0 and runs AddMemberFavsTask again. The user meant to cancel. The cancel only happens if the server answers the duplicate add with -1, which makes the add task start CancelMemberFavsTask. That takes two round trips instead of one, and the result depends on how the server treats a duplicate add rather than on what the client knows.

A second gap is that nothing stops a tap while a request is running. The mAddMemberFavsTask and mCancelMemberFavsTask fields are already cleared in onPostExecute and onCancelled, but onClick never checks them. Two quick taps therefore fire two requests for the same id. Their replies, and any -1 follow-ups they start, can land in either order, and the icon ends up showing whichever finished last.

The third gap is recreation. onCreate reads the Date from the intent and setWebView picks the icon from its collect type. After a rotation, a Date favorited on this screen shows the unfavorited icon again, and the next tap acts on that stale value.

I want one piece of state, a boolean mIsFavorite, that says whether the Date is currently a favorite. It is seeded once and then moved only by successful replies. onCreate seeds it from the saved instance state when that bundle holds the key. Otherwise it uses mDate.getCollectType() != 0, which matches the existing rule that 0 shows shoucang and any other value shows shoucang1. onSaveInstanceState writes it back under a key namespaced like the existing extra. setWebView no longer reads the collect type itself. It calls a small updateLikeIcon helper that maps the flag to shoucang1 or shoucang. Both tasks call the same helper, so the mapping lives in one place.

In the tasks, a code 0 reply from the add task sets mIsFavorite to true, and a code 0 reply from the cancel task sets it to false, before the icon is refreshed and the same toasts are shown. onPostExecute already runs on the main thread, so the runOnUiThread wrappers only added indirection. I drop them and call the helper directly, and I adjust the comment that described the Runnable running immediately. I leave the -1 branches alone. They still start the opposite task for the same id. The state follows whatever that follow-up reports, so if the local flag was wrong, the chain still settles the flag and the icon on the server's final answer.

I considered writing the new state back into mDate through a setter so the existing collect-type check would just work. I don't know that the Date entity exposes one. mDate also travels on to DateCommentActivity through the reused intent, so mutating it has effects beyond this screen. A field local to the activity keeps the change contained and keeps what the comment screen receives the same as today. I also considered disabling mLikeLl while a task runs. That needs re-enabling on every exit path: success, other codes, null result and cancellation. Checking the two task fields that the tasks already clear on all those paths is simpler and harder to get wrong.

The tap guard goes at the top of the like case. If either task field is non-null, a short toast says the request is still being processed and the switch breaks without starting anything. The -1 path stays covered. The add task clears mAddMemberFavsTask in onPostExecute and then immediately assigns mCancelMemberFavsTask, all on the main thread, so there is no moment in which a tap could slip between the two requests. When a task fails and calls cancel(true), its onCancelled clears the field and leaves mIsFavorite unchanged. That is correct, because nothing was confirmed.

Edge cases. A null result, or a code that is neither 0 nor -1, leaves both the flag and the icon as they were and clears the task field, so the next tap retries the same direction. That is the sensible retry. If the Date arrives with a non-zero collect type, the first tap cancels, exactly as today. The Integer.parseInt(mDate.getId()) calls are unchanged, so a non-numeric id still throws where it did. The restore path uses containsKey, so a saved bundle from a launch that somehow lacks the key still falls back to the collect type instead of defaulting to false.

Walking the examples under the new lines: a Date with collect type 0 starts with mIsFavorite false and the shoucang icon. The first tap runs the add. On code 0 the flag becomes true and the icon becomes shoucang1. The second tap sees true and runs CancelMemberFavsTask directly. On code 0 the flag goes back to false and the icon to shoucang. A Date with collect type 1 that is rotated after a successful cancel restores false from the bundle and shows shoucang, where today it would show shoucang1 again.

A test should pin down several things. Alternating taps issue add, cancel, add, each only after the previous reply. A tap while a request is pending issues nothing and shows the waiting toast. A failed request leaves the icon and the next direction unchanged. A recreated activity shows the icon for the state saved before recreation rather than the launch collect type. The two -1 chains should also still end with the flag matching the last successful reply.

Callers are unaffected. The category screens start this activity with a plain intent carrying the Date extra, and that stays the only input needed. The public task fields keep their names and types. The only new behaviour a user sees is the corrected toggle, the waiting toast on rapid taps, and the icon surviving rotation.

@@ -57,6 +57,14 @@
 	 */
 	public AddMemberFavsTask mAddMemberFavsTask;
 	public CancelMemberFavsTask mCancelMemberFavsTask;
+	/**
+	 * Whether the Date is currently one of the member's favorites. Seeded from the Date's collect
+	 * type or the saved instance state, then moved only by code 0 replies of the favorite tasks,
+	 * so repeated taps on the like button alternate between adding and cancelling. A tap is
+	 * ignored while either task field above is set.
+	 */
+	private boolean mIsFavorite;
+	private static final String STATE_IS_FAVORITE = "com.sydevio.datebox.state.IS_FAVORITE";
 	private WebView mContentWebView;
 	private LinearLayout mLikeLl, mShareLl, mCommentLl;
 	private Date mDate;
@@ -94,6 +102,15 @@
 					"com.sydevio.datebox.extra.DATE");
 		}
 
+		// The favorite state survives recreation, such as a rotation, through the saved instance
+		// state; a fresh start takes it from the collect type, where 0 means not collected.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+			mIsFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+		} else {
+			mIsFavorite = mDate.getCollectType() != 0;
+		}
+
 		// setUpView must run first, since setWebView uses likeimg and mContentWebView, which
 		// setUpView assigns.
 		setUpView();
@@ -166,6 +183,20 @@
 		} finally {
 			bos.close();
 		}
+	}
+
+	/**
+	 * Shows shoucang1 while the Date is a favorite and shoucang otherwise.
+	 */
+	private void updateLikeIcon() {
+		likeimg.setImageResource(mIsFavorite ? R.drawable.shoucang1
+				: R.drawable.shoucang);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
 	}
 
 	private void setUpActionBar() {
@@ -190,13 +221,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
-		// Collect type 0 shows shoucang; any other value shows shoucang1, the same icon
-		// AddMemberFavsTask sets on success.
-		if (mDate.getCollectType() == 0) {
-			likeimg.setImageResource(R.drawable.shoucang);
-		} else {
-			likeimg.setImageResource(R.drawable.shoucang1);
-		}
+		// The icon follows mIsFavorite, which onCreate seeds before this runs.
+		updateLikeIcon();
 
 		WebSettings webSettings = mContentWebView.getSettings();
 		// JavaScript is needed both for the asset page's own script and for the noticejs bridge.
@@ -250,9 +276,16 @@
 
 		switch (v.getId()) {
 		case R.id.like_ll:
-			// Branches on the collect type carried in the intent's Date; the id must be a numeric
-			// string, or parseInt throws here on the main thread.
-			if(mDate.getCollectType() == 0){
+			// Ignore taps while a favorite request, or the follow-up it started, is still
+			// running, so two requests for the same Date never race.
+			if (mAddMemberFavsTask != null || mCancelMemberFavsTask != null) {
+				Toaster.showShort(mContext, "正在处理，请稍候");
+				break;
+			}
+			// Branches on the current favorite state rather than the collect type the Date
+			// arrived with; the id must be a numeric string, or parseInt throws here on the main
+			// thread.
+			if (!mIsFavorite) {
 				mAddMemberFavsTask = new AddMemberFavsTask(
 						Integer.parseInt(mDate.getId()), mContext);
 				mAddMemberFavsTask.execute();
@@ -339,18 +372,14 @@
 			super.onPostExecute(result);
 			mAddMemberFavsTask = null;
 			if (result != null) {
-				// Code 0 sets the icon and toasts; a -1 reply starts CancelMemberFavsTask for the
-				// same id, whose -1 branch does the reverse, so one tap can end in either state.
+				// Code 0 records the favorite, sets the icon and toasts; a -1 reply starts
+				// CancelMemberFavsTask for the same id, whose -1 branch does the reverse, so one
+				// tap can end in either state.
 				if (result.getCode() == 0) {
-					// onPostExecute already runs on the main thread, so this Runnable runs
-					// immediately.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							likeimg.setImageResource(R.drawable.shoucang1);
-						}
-					});
+					// onPostExecute already runs on the main thread, so the state and icon can
+					// be updated directly.
+					mIsFavorite = true;
+					updateLikeIcon();
 					Toaster.showShort(mContext, "收藏成功");
 
 				} else if (result.getCode() == -1) {
@@ -405,16 +434,11 @@
 			super.onPostExecute(result);
 			mCancelMemberFavsTask = null;
 			if (result != null) {
-				// Mirror of the add task: code 0 restores the shoucang icon, and -1 starts
-				// AddMemberFavsTask for the same id.
+				// Mirror of the add task: code 0 clears the favorite and restores the shoucang
+				// icon, and -1 starts AddMemberFavsTask for the same id.
 				if (result.getCode() == 0) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							likeimg.setImageResource(R.drawable.shoucang);
-						}
-					});
+					mIsFavorite = false;
+					updateLikeIcon();
 
 					Toaster.showShort(mContext, "取消收藏成功！");
 
